The guest-comment test types both a bad name and a bad e-mail at once and only checks that both errors appear together. It cannot tell whether each check reports on its own field. The dialog tests also pick inputs by index without checking how many there are, so a dialog that gains or loses a field would go unnoticed.

Wanted: a case where only the e-mail is wrong and only its error shows. The dialog-filling steps should also confirm each dialog offers exactly the inputs the flow expects: one for the bonus e-mail, two for a guest, one for a new name.

The guest-comment test starts the app and opens the robot vacuum deal. It fills the comment and presses submit, then types "ab" and "no-mail" into the two dialog inputs. It asserts that the dialog stays open and that its visible texts contain both app_error_query_too_short and app_error_invalid_email. That shows both checks fire, but not that they are independent. A dialog that shows every error as soon as any field fails would pass just as well. There is no case with only one field wrong.

A second gap is how inputs are found. In the bonus flow, `editTexts(...).get(0)` takes the first EditText in the CTA dialog without waiting for the dialog to show. It also never checks how many inputs there are. The guest test calls `dialogFields()` and indexes 0 and 1. Only the taken-name dialog gets an `assertEquals(1, fields.size())`. If the bonus dialog grew a second field, or the guest dialog lost one, the typed values could land in the wrong place.

I want one small helper, fillDialog. It takes the values to type, waits for a showing dialog through `dialogFields()`, asserts there is exactly one input per value, sets the texts in the order found, and returns the latest dialog as an AlertDialog for the button press. This turns the three scattered steps (find the fields, set the texts, cast the dialog) into one call that also checks the shape. It replaces the one-off size assertion for the taken-name dialog, so that check stays but now covers every dialog.

Another option is to assert sizes inline at each call site. That would repeat the wait, the size check and the cast five times. The helper keeps the test bodies readable. `dialogFields()` and `editTexts` stay as they are. The helper builds on them.

For the bonus flow, `fillDialog("Mail@Example.com")` now waits for the CTA dialog to be showing and requires a single input. Before, the value went into whatever EditText came first. Now a second input fails the test. The expected out link, `...bonus-501?duser=mail%40example.com`, is unchanged. The comment that said the e-mail goes into the first EditText found depth-first has to change, because the helper now also demands that it be the only one.

In the guest test, the first attempt becomes `fillDialog("ab", "no-mail")`, which asserts two inputs. The second attempt calls `fillDialog("tester", "guest@example.com")` again. The first dialog is still showing and is still the latest, so the helper finds its same two inputs. The identity check that tells the new dialog from `ask` stays. After it, `fillDialog("Gus")` replaces the re-lookup and the explicit `assertEquals(1, fields.size())`. The comment about `fields` still pointing at the first dialog's inputs becomes false, so I replace it with one saying the helper looks up the new dialog and expects one input. The mutable `fields` local disappears. The server check on content, author and `_email` is unchanged.

Both guest tests need the same opening: start, open the deal, expand the bottom sheet, type the comment, press submit. I pull these five lines into a helper, submitComment, which returns the MainActivity so the tests can still resolve strings through `main.getString`. PostDetailActivity and PostDetailsTest remain in use there.

The new case submits the same comment and types "tester" with "no-mail". After the positive button, the dialog must still be showing and its visible texts must contain app_error_invalid_email. They must not contain app_error_query_too_short: "tester" has six characters, and the existing test treats it as a valid name that only fails later as already registered. I also assert that the latest dialog is still `ask`, so an invalid e-mail does not lead on to the ask-again dialog.

This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I deliberately skip the mirror case in the same dialog, a short name with a valid e-mail after a failed try. An EditText error set by setError is probably not cleared when the text is replaced by setText. The old e-mail error could then linger and make the negative assertion unreliable. Each case needs a fresh dialog, and one clear case is enough to show the checks are per field.

Edge cases: `dialogFields()` waits for a dialog that is showing. The second guest attempt reuses a dialog that never closed, so that wait passes at once. After the taken-name toast, the wait in fillDialog only needs the new dialog, which the preceding waitUntil has already confirmed. The file header comment says there are two tests and describes editTexts and dialogFields. It has to mention the third test and the new helper.

Concrete values: bonus CTA with "Mail@Example.com" gives one input under both versions, and the link stays as asserted. Guest attempt "tester"/"no-mail" in the new test gives an open dialog with only the invalid-email error; today nothing checks this. If the guest dialog ever had three inputs, the current test would still pass, since it only indexes 0 and 1. The new one fails at `assertEquals(2, 3)`.

@@ -1,14 +1,17 @@
 /*
- * Holds two tests, each starting MainActivity as a returning user. The first opens bonus deals
+ * Holds three tests, each starting MainActivity as a returning user. The first opens bonus deals
  * from the drawer and checks the detail intent for post 501. It builds MyBonusDealDetailActivity,
  * taps its call-to-action and types a mixed-case e-mail, expecting a personal out link. The second
  * comments as a guest. A bad name and e-mail keep the dialog open with two errors, a taken name
- * gives a toast and a one-field dialog, and the accepted name reaches the server. editTexts and
- * dialogFields find a dialog's inputs by walking its views.
+ * gives a toast and a one-field dialog, and the accepted name reaches the server. The third shows
+ * that a valid name with a bad e-mail brings up the e-mail error alone. editTexts and
+ * dialogFields find a dialog's inputs by walking its views, and fillDialog checks their number
+ * before typing into them.
  */
 package de.calbezo.flavours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,8 @@
 		final MyBonusDealDetailActivity page = Robolectric.buildActivity(MyBonusDealDetailActivity.class, detail).setup().get();
 		AppHost.waitUntil("bonus page", () -> AppHost.visibleTexts(page).containsAll(Arrays.asList("Bonus deals disclaimer", "Open bonus deal")));
 		page.findViewById(R.id.bCta).performClick();
-		final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The e-mail goes into the first EditText found depth-first in the dialog's window.
-		editTexts(ask.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Mail@Example.com");
+		// The dialog asks for the e-mail alone, so it must have exactly one input.
+		final AlertDialog ask = fillDialog("Mail@Example.com");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitUntil("personal link", () -> shadowOf(page).peekNextStartedActivity() != null);
 		// The address arrives lower-cased with @ encoded as %40, so the link is built from the
@@ -92,18 +94,35 @@
 		return editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
 	}
 
+	/**
+	 * Waits for a showing dialog, checks that it has exactly one input per value and types the
+	 * values into the inputs in the order found. Returns the dialog so its buttons can be pressed.
+	 */
+	private static AlertDialog fillDialog(final String... values) {
+		final List<EditText> fields = dialogFields();
+		assertEquals(values.length, fields.size());
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts the app, opens the robot vacuum deal and submits text as a comment, which asks a guest for details. */
+	private static MainActivity submitComment(final String text) {
+		final MainActivity main = FlavourHost.start(null, null);
+		final PostDetailActivity detail = PostDetailsTest.openDeal(main, "Robot vacuum with mop");
+		detail.findViewById(R.id.bottomSheetPeek).performClick();
+		((EditText) detail.findViewById(R.id.etComment)).setText(text);
+		detail.findViewById(R.id.bSubmit).performClick();
+		return main;
+	}
+
 	/** Where guests may comment: the dialog asks for name and e-mail, checks both, and asks again for a name that is registered. */
 	@Test
 	public void guestCommentAsksForNameAndEmail() {
-		final MainActivity main = FlavourHost.start(null, null);
-		final PostDetailActivity detail = PostDetailsTest.openDeal(main, "Robot vacuum with mop");
-		detail.findViewById(R.id.bottomSheetPeek).performClick();
-		((EditText) detail.findViewById(R.id.etComment)).setText("Works on carpets too");
-		detail.findViewById(R.id.bSubmit).performClick();
-		List<EditText> fields = dialogFields();
-		fields.get(0).setText("ab");
-		fields.get(1).setText("no-mail");
-		final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		final MainActivity main = submitComment("Works on carpets too");
+		// The guest dialog has two inputs: the name, then the e-mail.
+		final AlertDialog ask = fillDialog("ab", "no-mail");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button leaves the dialog open when a field is invalid.
 		assertTrue(ask.isShowing());
@@ -111,22 +130,33 @@
 		// invalid-email error. Both errors show inside the dialog.
 		assertTrue(AppHost.visibleTexts(ask).containsAll(Arrays.asList(main.getString(R.string.app_error_query_too_short), main.getString(R.string.app_error_invalid_email))));
 
-		fields.get(0).setText("tester");
-		fields.get(1).setText("guest@example.com");
+		// The same dialog is still showing, so its two inputs are found again.
+		fillDialog("tester", "guest@example.com");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The second dialog is a new object, so comparing identity against ask tells it apart from
 		// the first.
 		AppHost.waitUntil("asked for another name", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(main.getString(R.string.error_user_username_already_exists), ShadowToast.getTextOfLatestToast());
-		// fields still points at the first dialog's inputs, so they are looked up again in the new
-		// dialog.
-		fields = dialogFields();
-		assertEquals(1, fields.size());
-		fields.get(0).setText("Gus");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The inputs are looked up in the new dialog, which asks for the name alone.
+		final AlertDialog again = fillDialog("Gus");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server's record must carry the e-mail from the first dialog under _email, together
 		// with the name from the second.
 		AppHost.waitUntil("guest comment on the server", () -> api.commentsOf(102).stream().anyMatch(c -> c.get("content").getAsString().equals("Works on carpets too")
 				&& c.get("author").getAsString().equals("Gus") && c.get("_email").getAsString().equals("guest@example.com")));
 	}
+
+	/** The guest dialog checks each field on its own: with a valid name and a bad e-mail, only the e-mail error shows. */
+	@Test
+	public void guestCommentReportsOnlyTheInvalidField() {
+		final MainActivity main = submitComment("Works on carpets too");
+		final AlertDialog ask = fillDialog("tester", "no-mail");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(ask.isShowing());
+		assertTrue(AppHost.visibleTexts(ask).contains(main.getString(R.string.app_error_invalid_email)));
+		// tester is long enough, so the too-short error must not appear next to the e-mail error.
+		assertFalse(AppHost.visibleTexts(ask).contains(main.getString(R.string.app_error_query_too_short)));
+		// An invalid e-mail keeps this dialog; no dialog asking for another name replaces it.
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+	}
 }
